The detail screen for a question has no way to pass the question and its answer on to someone else. The only options are to read it or star it. Long-pressing the question or the answer should offer both texts to the system share sheet as plain text.

Today `onCreate` sets up three views. It fills `questionView` and `answerView` from the `content` row with the given `_id`, and it wires `starButton` to `onClick`, which toggles `isFav`. The two text views have no listener at all, so a long press on them does nothing. The only way to send a question to someone else is to retype it. For a screen whose whole job is to show one question and its answer, sharing that pair is the obvious thing that is missing.

I want the gesture on the text itself. A new share button would need a change to the `shlokadetail` layout, and adding an options-menu entry would mean touching menu handling that lives in the base activity. A single `View.OnLongClickListener`, created in `onCreate` and set on both `questionView` and `answerView`, keeps the whole feature inside this activity. It builds an `Intent.ACTION_SEND` of type `text/plain` and starts it through `Intent.createChooser`. I use an anonymous listener rather than adding a second interface to the class declaration. The class is subclassed elsewhere as `isFavDetail`, and the anonymous listener leaves the declaration and `onClick` untouched. The favourites detail screen still inherits the feature automatically.

The shared text is read from the views at the moment of the press, not from the cursor. The cursor is already closed by then, and the views always hold exactly what the user sees. The question and answer are joined with a blank line between them. For a row whose question is "Why is the sky blue?" and whose answer is "Scattering of sunlight.", today a long press does nothing. Afterwards the chooser receives "Why is the sky blue?\n\nScattering of sunlight." as `EXTRA_TEXT`. The listener returns true so the press is consumed and no second action follows.

The change needs an import of `android.content.Intent`, and the header comment has to mention the gesture. Nothing about the star, the font preferences in `onResume`, or the `chapternumber` file changes. A test should long-press each of the two views and check for a single `ACTION_SEND` chooser whose text equals question, blank line, answer. It should also check that a normal tap on the star still only toggles `isFav`.

@@ -2,10 +2,11 @@
  * Shows one question of the content table with its answer, in MANGAL.TTF with the font size and
  * colour preferences that the lists use. The star at the bottom sets or clears the row's isFav,
  * and the shown number is written to the private file chapternumber, which the Last read menu item
- * reads.
+ * reads. Long-pressing the question or the answer offers both as plain text to the share chooser.
  */
 package telraVan.JustCurious;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,6 +44,21 @@
 		answerView = (TextView) findViewById(R.id.tvAnswer);
 		starButton = (ImageButton) findViewById(R.id.btnFav);
 		starButton.setOnClickListener(this);
+
+		// A long press on either text shares the question together with its answer.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT,
+						questionView.getText() + "\n\n" + answerView.getText());
+				startActivity(Intent.createChooser(shareIntent, null));
+				return true;
+			}
+		};
+		questionView.setOnLongClickListener(shareListener);
+		answerView.setOnLongClickListener(shareListener);
 
 		Typeface mangalTypeface = Typeface.createFromAsset(getAssets(), "MANGAL.TTF");
 		questionView.setTypeface(mangalTypeface, Typeface.BOLD);
